The layout handler keeps two copies of the soft-keyboard rule. The search screen and the subscription screen each write the "more than a quarter of the root height is hidden" test in a different form. One computes in double and sets the flag false on `<=`; the other computes in float and sets it true on `>`. Changing one can silently diverge from the other. The synopsis branch is also hard to review because the copy count and the fading-edge size sit deep inside nested conditions. I want one definition of the keyboard rule and the synopsis sizing rules readable on their own, with every screen behaving exactly as it does today.

The handler dispatches on `action` inside one long `onGlobalLayout` switch. Two of its branches, code 1 for the search screen and code 8 for the subscription screen, answer the same question: is the soft keyboard covering the window? Code 3, the synopsis branch, works out two sizes, how many copies of the text to stack and how long the fading edge should be. Both calculations are written inline under several levels of nesting.

The two keyboard checks are where the risk is. Code 1 sets `keyboardVisible` to true, then flips it to false when the root height minus the visible frame height is `<=` the root height times `0.25d`. It also fetches `activity.getWindow().getDecorView().getRootView()` twice in that one condition. Code 8 starts from nothing. It assigns `keyboardShown` in an if/else on `height - rect2.height() > height * 0.25f`. These are the same rule, written as a negation in one place and directly in the other, once in double and once in float. A comment in code 8 points back to the search screen to say so. If someone later changes the threshold or the frame source, nothing ties the two together.

Before merging them I have to be sure they agree everywhere. I also have to decide whether the float versus double difference matters. Heights are ints. Multiplying by 0.25 is exact in both float and double for any int below 2^24, and converting such an int to float is exact too. Screen heights are far below that bound, so the comparison gives the same answer in either precision. The `<=` that leads to false is the same as the `>` that leads to true. Take a root height of 2000 and a visible frame of 1500. That hides 500. Code 1 today sees 500 `<=` 500 and reports hidden. Code 8 sees 500 `>` 500 as false and reports hidden. A shared test of `rootHeight - frame.height() > rootHeight * 0.25` also says hidden. With a frame of 1400, 600 is hidden. Both branches today report shown, and the shared test does too, because 600 > 500.

So I want one private static helper that takes the decor view and the root view, fills a `Rect` from the decor view's `getWindowVisibleDisplayFrame`, and returns the comparison. Both branches already take the frame from the decor view, so that part does not move. The threshold becomes a named double constant next to the fields, so the quarter is stated once. The worked example that code 1 carries in a comment (2000 and 1400 shown, 2000 and 1700 hidden) belongs on the helper now, because that is where the rule lives.

The helper should not decide what happens when the root view is null, because the two branches differ there. Code 8 checks `rootView != null` and does nothing when it is null. Code 1 never checks and would throw. Passing the root view in as a parameter leaves each branch's handling exactly as it was. Code 8 keeps its null guard around the call. Code 1 passes `decorView.getRootView()` straight through, just as it dereferenced it before. Everything after the measurement stays untouched in both branches. That means the state-change comparison, the query trimming, the length-3 check, `addRecentQuery`, `performSearch`, and the cursor toggling on `fireCodeInput`.

I considered going further and moving each whole case into its own method. That would move dozens of lines of search and cursor logic that have nothing wrong with them, and would hide the short cases 0 and 2 behind one-line calls for no gain. The duplication is only in the measurement, so the measurement is what gets shared.

The synopsis branch has a different problem: it is hard to read, not duplicated. Inside `needsScroll` it sets `running`, takes the first child, and, if that child is a `TextView` with a positive layout height, repeats its text `Math.max(2, view.getHeight() / layoutHeight + 2)` times joined by blank lines. It then calls `setText` and `requestLayout`, posts `scrollRunnable` after `startDelayMs`, turns the vertical fading edge on, and finally picks the edge length. The edge is 70% of the line height if the child is a `TextView` with a positive line height, and 15% of the view height otherwise, never below 1 px. The copy count and the edge rule are what anyone tuning the scroll will want to check. Today they are tangled with control flow, including an early return from inside the nested `if`.

I plan to pull the text repetition into a helper that takes the synopsis view and the `TextView`. It returns early when the layout is null or its height is not positive, and otherwise builds the same string and calls the same `requestLayout`. A second helper returns the fading-edge length for the view and whatever its first child is. The branch then reads as a plain sequence: repeat the text if there is a text child, post the runnable, enable the fading edge, set its length. The order of those calls stays as it is, so `setVerticalFadingEdgeEnabled(true)` still comes before `setFadingEdgeLength`, and the post still happens whether or not anything was repeated. The `0.7f` and `0.15f` factors become named float constants next to the keyboard fraction. I keep them float so `(int) (lineHeight * fraction)` truncates exactly as before.

Here are some example values. A view height of 300 and a text layout height of 120 give 300 / 120 = 2 in integer division, plus 2, so 4 copies both today and afterwards. A view height of 100 with the same text gives 0 + 2 = 2, which is also the floor. If the text has no layout yet, `layoutHeight` is 0 both before and after, the text stays a single copy, and the scroll is still posted. For the edge, a line height of 40 gives `(int) 28.0` = 28. A line height of 1 gives 0.7, truncated to 0 and raised to 1. A child that is not a `TextView`, in a view 200 tall, gives `(int) 30.0` = 30. The helper reaches each of these through the same expressions the inline code used, so the results do not change.

A few small points need checking. The old code read `getText()` before `getLayout()`. Both are plain getters, so reading the layout first inside the helper changes nothing. The old code called `getLineHeight()` twice; the helper reads it once into a local, which gives the same value. The `Rect` import is still needed by the keyboard helper. `TextView` and `View` are already imported. No other import is required.

Nothing a caller can see changes. The constructor, the public `action` and `target` fields and the meaning of codes 0, 1, 2, 3 and 8 stay the same. All new members are private. `GlobalSearchActivity`, `SubscriptionActivity`, `AutoScrollTextView` and the Kotlin code that registers code 3 keep constructing the handler the same way and get the same callbacks. Codes without a branch still fall through and do nothing, so the file's header comment stays accurate. The comments that move along with the logic need rewording where they would otherwise be false. Code 8's note about computing "in float" no longer holds once the shared helper compares in double, so that note shortens to pointing at the shared rule.

Tests should pin the boundary of the keyboard rule more than anything else. A root of 2000 with a frame of exactly 1500 must count as hidden, and a frame of 1499 must count as shown. That boundary is where the old `<=` in code 1 and the `>` in code 8 could drift. A test should also confirm that code 8 with a null root view leaves `inputActive` unchanged. For the synopsis, tests should fix the copy count at the floor of 2, at the 4-copy example, and the no-layout case that leaves the text alone. They should fix the edge length at 28 for a 40 px line, at 1 for a 1 px line, and at the 15% fallback for a non-text child.

@@ -34,6 +34,14 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int action;
     public final Object target;
+
+    // Fraction of the root view's height that must be hidden before the soft keyboard counts as
+    // shown.
+    private static final double KEYBOARD_HEIGHT_FRACTION = 0.25d;
+    // The synopsis fading edge is this fraction of a text line, or of the view height when no
+    // positive line height is available.
+    private static final float FADING_EDGE_LINE_FRACTION = 0.7f;
+    private static final float FADING_EDGE_VIEW_FRACTION = 0.15f;
 
     /**
      * The target is cast to the type its action code expects, so a mismatched pair throws
@@ -61,16 +69,9 @@
                 return;
             }
             case 1: {
-                Rect rect = new Rect();
                 GlobalSearchActivity activity = (GlobalSearchActivity) obj;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                boolean keyboardVisible = true;
-                // For example, a root height of 2000 and a visible frame of 1400 hide 600, which
-                // is above 500 (25%), so the keyboard counts as visible; a visible frame of 1700
-                // hides 300 and counts as hidden.
-                if (activity.getWindow().getDecorView().getRootView().getHeight() - rect.height() <= activity.getWindow().getDecorView().getRootView().getHeight() * 0.25d) {
-                    keyboardVisible = false;
-                }
+                View decorView = activity.getWindow().getDecorView();
+                boolean keyboardVisible = isKeyboardShown(decorView, decorView.getRootView());
                 if (activity.keyboardVisible != keyboardVisible) {
                     activity.keyboardVisible = keyboardVisible;
                     // A search runs only when the keyboard closes, with a trimmed query of at
@@ -105,49 +106,12 @@
                     view3.running = true;
                     View childAt = view3.getChildAt(0);
                     if (childAt instanceof TextView) {
-                        TextView textView = (TextView) childAt;
-                        String text = textView.getText().toString();
-                        int layoutHeight;
-                        if (textView.getLayout() != null) {
-                            layoutHeight = textView.getLayout().getHeight();
-                        } else {
-                            layoutHeight = 0;
-                        }
-                        if (layoutHeight > 0) {
-                            // Repeat the text so there is enough content to keep scrolling.
-                            StringBuilder sb = new StringBuilder();
-                            // Enough copies to fill the view, plus two more. For example, a view
-                            // height of 300 and a text height of 120 give 300/120 + 2 = 4 copies,
-                            // and the count never drops below 2.
-                            int max = Math.max(2, (view3.getHeight() / layoutHeight) + 2);
-                            int i = 0;
-                            while (i < max) {
-                                sb.append(text);
-                                if (i < max - 1) {
-                                    sb.append("\n\n");
-                                }
-                                i++;
-                            }
-                            textView.setText(sb.toString());
-                            // The text height was measured before setText, from the single-copy
-                            // layout.
-                            view3.requestLayout();
-                        }
+                        repeatToFill(view3, (TextView) childAt);
                     }
                     // The scroll starts after startDelayMs whether or not the text was repeated.
                     view3.handler.postDelayed(view3.scrollRunnable, view3.startDelayMs);
                     view3.setVerticalFadingEdgeEnabled(true);
-                    if (childAt instanceof TextView) {
-                        TextView textView2 = (TextView) childAt;
-                        if (textView2.getLineHeight() > 0) {
-                            // The fading edge is 70% of a line and at least 1 px, so a line height
-                            // of 40 gives 28. Without a TextView child or a positive line height,
-                            // it falls back to 15% of the view height.
-                            view3.setFadingEdgeLength(Math.max(1, (int) (textView2.getLineHeight() * 0.7f)));
-                            return;
-                        }
-                    }
-                    view3.setFadingEdgeLength(Math.max(1, (int) (view3.getHeight() * 0.15f)));
+                    view3.setFadingEdgeLength(fadingEdgeLength(view3, childAt));
                     return;
                 }
                 view3.running = false;
@@ -163,17 +127,8 @@
                     View decorView = activity2.getWindow().getDecorView();
                     View rootView = decorView.getRootView();
                     if (rootView != null) {
-                        Rect rect2 = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect2);
-                        int height = rootView.getHeight();
-                        boolean keyboardShown;
-                        // Applies the same quarter-of-height rule as the search screen, computed
-                        // in float.
-                        if (height - rect2.height() > height * 0.25f) {
-                            keyboardShown = true;
-                        } else {
-                            keyboardShown = false;
-                        }
+                        // Applies the same quarter-of-height rule as the search screen.
+                        boolean keyboardShown = isKeyboardShown(decorView, rootView);
                         // The cursor follows the keyboard, changing only when the state changes
                         // and only if the code input exists.
                         if (keyboardShown != activity2.inputActive) {
@@ -198,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Counts the soft keyboard as shown when more than a quarter of the root view's height lies
+     * outside the window's visible display frame. For example, a root height of 2000 and a
+     * visible frame of 1400 hide 600, which is above 500, so the keyboard counts as shown; a
+     * visible frame of 1700 hides 300 and counts as hidden.
+     */
+    private static boolean isKeyboardShown(View decorView, View rootView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = rootView.getHeight();
+        return rootHeight - frame.height() > rootHeight * KEYBOARD_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Repeats the synopsis text so there is enough content to keep scrolling: enough copies to
+     * fill the view, plus two more, and never fewer than 2. For example, a view height of 300 and
+     * a text height of 120 give 300/120 + 2 = 4 copies. Nothing changes while the text has no
+     * layout or a layout height of 0.
+     */
+    private static void repeatToFill(SynopsisAutoScrollView view, TextView textView) {
+        int layoutHeight = textView.getLayout() != null ? textView.getLayout().getHeight() : 0;
+        if (layoutHeight <= 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int copies = Math.max(2, (view.getHeight() / layoutHeight) + 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            sb.append(text);
+            if (i < copies - 1) {
+                sb.append("\n\n");
+            }
+        }
+        textView.setText(sb.toString());
+        // The text height was measured before setText, from the single-copy layout.
+        view.requestLayout();
+    }
+
+    /**
+     * The fading edge is 70% of a line and at least 1 px, so a line height of 40 gives 28.
+     * Without a TextView child or a positive line height, it falls back to 15% of the view
+     * height, again at least 1 px.
+     */
+    private static int fadingEdgeLength(SynopsisAutoScrollView view, View child) {
+        if (child instanceof TextView) {
+            int lineHeight = ((TextView) child).getLineHeight();
+            if (lineHeight > 0) {
+                return Math.max(1, (int) (lineHeight * FADING_EDGE_LINE_FRACTION));
+            }
+        }
+        return Math.max(1, (int) (view.getHeight() * FADING_EDGE_VIEW_FRACTION));
+    }
 }
